Resending an image message always uploads the image again, even when the upload had already succeeded and only the sending failed. If the stored message already points at the server's copy, the resend tries to upload that remote url as if it were a local file, so the message cannot go out. Otherwise the same picture is uploaded a second time. Once an upload has completed, its result should be kept with the stored message, and a resend should only send. Messages whose upload never completed must still upload on resend, as they do today.

An image message goes out in two stages, upload and send, and either can fail. The header comment says a failed upload writes state 2 to the row and that onResend runs the upload again from the body in the stored JSON. That covers a failure in the first stage. Nothing covers a failure in the second: onResend deserialises the body and hands it to submit unconditionally, so a message that is already on the server is treated exactly like one that never left the phone.

The cause is that one field has two meanings. In execute, body.setUrl(imagePath) puts a local path into the url, and the upload callback later overwrites it through src.setUrl with the address the server returned. The existing comment says submit uploads from that url. This is right while the url is a path and wrong once it is remote, and onResend never asks which of the two it holds.

Which symptom appears depends on what the row contains after the callback. The callback builds a new MessageDTO around the updated body and passes it to sendOut together with the row. If sendOut stores that DTO, which it probably does, the next resend reads a remote url and asks the uploader to open it as a file. If it does not, the row still has the local path and the picture is uploaded twice. Both are wrong, so the fix should not depend on which one sendOut does.

I therefore need two things: the upload result has to be in the row before the send starts, and onResend has to branch on it. The first goes into the upload callback, directly after the uri and url are set. I read the stored DTO back from conversationMessage.json, replace only its body, serialise it into the same field and call update2DB. Keeping the stored DTO, and not writing the newly created one over it, means the message's other stored values are not replaced at this point. The JSON keeps its present shape, and only the body's uri and url differ.

To tell the two kinds of url apart I use URLUtil.isNetworkUrl from the platform, which is true for http and https addresses and false for null, an empty string or a plain path. Checking whether a file exists at the url is another option, but it gives the wrong answer when the user has deleted the local picture before any upload succeeded: the body would look uploaded when it is not. A new marker in the body would change what is stored and sent, which I want to avoid. The url already carries the information.

Take a row whose url is /sdcard/DCIM/a.jpg because the first upload failed. Today onResend calls submit with that path. With the new check isNetworkUrl returns false, so submit is called with the same path and the upload runs again. Nothing changes for this message, and the same holds for rows already in the database that still have a local path.

Now take a row whose url is an https address because the upload finished and the send did not. Today submit receives that address and uses it as the upload source, which is not a file on the device, so each further resend repeats the attempt. With the check the answer is true, no upload is started, and a DTO with the stored uri and url goes straight to sendOut. Rows that were left in this condition earlier benefit too, since the decision needs only the url they already contain.

There is one awkward case in the callback itself: the response may carry no url, or one that is not a network address. Writing that into the row would discard the local path, which is the only thing a later resend could upload from. So the saving step does nothing unless the body passes the same check that onResend uses. The send that follows still takes place with whatever the server returned, as it does now.

Building the outgoing DTO is now needed from two places, so it moves into one helper shared by the callback and the resend. The current comment points out that the DTO is created fresh so that createTime and context belong to the moment of sending. That stays true in both cases, and it matters for the resend in particular, because the stored DTO dates from the first attempt.

Threading needs some care. Until now onResend has only started an upload, and sendOut has run later from the callback, so the caller of onResend never waits for the send itself. Calling sendOut directly would put that work on the caller's thread. I run the direct send as a job on the application's thread pool, which execute already uses for its own work. It still has to be checked that sendOut is content to run there, though that is probably so.

Normal sending keeps its shape. Conversation creates the message, calls setImagePath and then execute, and neither signature changes. What can be noticed is that the stored row now has the server's url as soon as the upload completes and before the send. Anything that draws the picture from the row should be checked for that, although it probably has to handle remote urls for received images already. It also has to be confirmed that update2DB writes the json field.

Tests should pin down the branch and the saved state. A row with a local path must start an upload on resend, and a row with an https url must reach sendOut with that url and start none. A completed upload must leave the row's body with the remote uri and url before sendOut is called, with the other DTO fields untouched. A response without a url must leave the local path in the row as far as the saving step is concerned.

@@ -1,13 +1,15 @@
 /*
  * Sends an image message in two stages. execute builds an ImageBody from a local file on the
  * thread pool, stores the message row, then uploads the file; when the upload returns, the body is
- * given the server's uri and url and sent through sendOut. A failed upload writes state 2 to the
- * row, and onResend runs the upload again from the body in the row's stored JSON. setImagePath
- * must be called before execute, because a null path makes execute do nothing.
+ * given the server's uri and url, saved back to the row and sent through sendOut. A failed upload
+ * writes state 2 to the row. onResend reads the body from the row's stored JSON: while its url is
+ * a local path the upload runs again, and once it is a remote url the body is only sent.
+ * setImagePath must be called before execute, because a null path makes execute do nothing.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.graphics.BitmapFactory;
+import android.webkit.URLUtil;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.core.threadpool.ThreadPool;
@@ -47,7 +49,8 @@
 
                     ImageBody body = new ImageBody();
                     // The url holds the local file path at first; submit uploads from it, and only
-                    // the upload callback replaces it with the remote url.
+                    // the upload callback replaces it with the remote url. onResend relies on this
+                    // to know whether the upload is still to be done.
                     body.setUrl(imagePath);
 
                     File file = new File(imagePath);
@@ -81,11 +84,15 @@
 
     @Override
     public void onResend(ConversationMessage conversationMessage) {
-        // The body is read back from the row's stored JSON and passed to submit, which uploads
-        // from its url.
+        // The url in the row's stored JSON tells how far the message got: a local path still needs
+        // the upload, a remote url means that only the sending is left.
         MessageDTO messageDTO = GsonHelper.fromJson(conversationMessage.json, MessageDTO.class);
         ImageBody body = GsonHelper.fromJson(messageDTO.getBody(), ImageBody.class);
-        submit(conversationMessage, body);
+        if (isUploaded(body)) {
+            resendUploaded(conversationMessage, body);
+        } else {
+            submit(conversationMessage, body);
+        }
     }
 
     private void submit(final ConversationMessage conversationMessage, final ImageBody src) {
@@ -95,12 +102,9 @@
                 src.setUri(response.getResponse().getUri());
                 src.setUrl(response.getResponse().getUrl());
 
-                // A new DTO is built here instead of reusing the stored one, so its createTime and
-                // context are taken at the moment of sending.
-                MessageDTO messageDTO = createMessageDTO();
-                messageDTO.setBodyType(BodyType.IMAGE.getCode());
-                messageDTO.setBody(GsonHelper.toJson(src));
-                sendOut(conversationMessage, messageDTO);
+                // Saved before sending, so that a failed send does not lose the upload.
+                saveUploaded(conversationMessage, src);
+                sendUploaded(conversationMessage, src);
             }
 
             @Override
@@ -112,4 +116,43 @@
         uploadRequest.setNeedCompress(true);
         uploadRequest.call();
     }
+
+    // A network url in the body means that the file is on the server. A local path, or no url at
+    // all, gives false.
+    private boolean isUploaded(ImageBody body) {
+        return URLUtil.isNetworkUrl(body.getUrl());
+    }
+
+    private void saveUploaded(ConversationMessage conversationMessage, ImageBody body) {
+        // Without a remote url the row keeps the local path, so a resend can still upload from it.
+        if (!isUploaded(body)) {
+            return;
+        }
+
+        // Only the body is replaced; the other fields of the stored DTO are kept.
+        MessageDTO storedDTO = GsonHelper.fromJson(conversationMessage.json, MessageDTO.class);
+        storedDTO.setBody(GsonHelper.toJson(body));
+        conversationMessage.json = GsonHelper.toJson(storedDTO);
+        update2DB(conversationMessage);
+    }
+
+    private void sendUploaded(ConversationMessage conversationMessage, ImageBody body) {
+        // A new DTO is built here instead of reusing the stored one, so its createTime and
+        // context are taken at the moment of sending.
+        MessageDTO messageDTO = createMessageDTO();
+        messageDTO.setBodyType(BodyType.IMAGE.getCode());
+        messageDTO.setBody(GsonHelper.toJson(body));
+        sendOut(conversationMessage, messageDTO);
+    }
+
+    private void resendUploaded(final ConversationMessage conversationMessage, final ImageBody body) {
+        // Runs on the thread pool, so the caller of onResend does not wait for the send.
+        TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
+            @Override
+            public Void run(ThreadPool.JobContext jc) {
+                sendUploaded(conversationMessage, body);
+                return null;
+            }
+        });
+    }
 }
